Tapping the exchange button while logged out opens the login screen, but after a successful login the user lands back on the product details and has to find and tap the button again. The exchange should continue on its own once the login has succeeded. Backing out of the login screen without logging in should leave the user on the product details as it does now.

When `AccountInfo.getInstance().isLogin()` is false, `onClick` calls `getLogin()`, and that starts `LoginActivity` with a plain `startActivity(i)`. Nothing waits for the login to finish. When the login screen closes, this activity is simply resumed. The comment inside the `exchange_product` case says so: the user must tap again. The intent the user showed, exchanging this product, is lost on the way through login. That is a broken flow rather than a matter of taste, because the button's whole job is to reach `IntegralExchangeActivity`.

The fix is to start the login screen with `startActivityForResult` under a request code kept in the class. I then pick the flow up again in `onActivityResult`. The code that builds the intent for `IntegralExchangeActivity` and puts `data` under `"record_data"` moves into its own private method. Then the logged-in branch of `onClick` and the return from login run exactly the same code, and the key and the object passed stay the same. One alternative would be to re-check `isLogin()` in `onResume` and start the exchange there. But that would fire on every resume, including after coming back from the exchange screen itself, unless I add a pending flag. Using a request code ties the continuation to this one trip through login.

In `onActivityResult` I check `AccountInfo.getInstance().isLogin()` rather than `resultCode == RESULT_OK`. The login screen probably does not set a result, and if it doesn't, an `onActivityResult` keyed on `RESULT_OK` would never continue. The login state is what the button already trusts, so checking it after return is consistent and does not depend on how the login screen closes. If the user presses back on the login screen, `isLogin()` is still false and nothing happens, which is today's behaviour. The override calls `super.onActivityResult` first, so any handling in `BaseActivity` is kept. The request code is compared, so results for other requests are ignored.

Two cases show the change. A logged-out user taps exchange, logs in, and the login screen finishes. Today this activity just reappears. With the change, `onActivityResult` sees `REQUEST_LOGIN`, `isLogin()` is now true, and `IntegralExchangeActivity` opens with the same `data` the logged-in path would pass. A logged-out user who taps exchange and backs out of login gets `onActivityResult` with `isLogin()` false, and stays on the details as before. A logged-in user's tap is unchanged, since it goes straight to the shared method.

The comment in the `exchange_product` case becomes false and has to be rewritten to describe the continuation. The comment on the `Data` hand-off moves with the intent-building code. A test should pin down three things. Returning from login while logged in starts `IntegralExchangeActivity` with `"record_data"` set to the product. Returning while still logged out starts nothing. An unrelated request code is ignored.

@@ -38,6 +38,7 @@
 	private String mProductId;
 	private Button mButton;
 	private Data data;
+	private static final int REQUEST_LOGIN = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +85,19 @@
 	 */
 	private void getLogin() {
 		Intent i=new Intent(this,LoginActivity.class);
-		startActivity(i);	
+		startActivityForResult(i, REQUEST_LOGIN);
+	}
+	/**
+	 * 前往兑换界面
+	 */
+	private void goExchange() {
+		Intent intent = new Intent(mContext, IntegralExchangeActivity.class);
+		Bundle bundle = new Bundle();
+		// The whole Data object is passed on, so the exchange screen reads the same fields
+		// shown here.
+		bundle.putSerializable("record_data", data);
+		intent.putExtras(bundle);
+		startActivity(intent);
 	}
 	/**
 	 * 控件的点击事件的监听
@@ -96,21 +109,27 @@
 			finish();
 			break;
 		case R.id.exchange_product:
-			// The login screen is started without waiting for a result, so after logging in the
-			// user returns here and must tap the button again.
+			// A logged-out user is sent to the login screen first; the exchange continues from
+			// onActivityResult once the login has succeeded.
 			if(!AccountInfo.getInstance().isLogin()){
 				getLogin();
 			}
 			else{
-				Intent intent = new Intent(mContext, IntegralExchangeActivity.class);
-				Bundle bundle = new Bundle();
-				// The whole Data object is passed on, so the exchange screen reads the same fields
-				// shown here.
-				bundle.putSerializable("record_data", data);
-				intent.putExtras(bundle);
-				startActivity(intent);
+				goExchange();
 			}
 			break;
 		}
 	}
+	/**
+	 * 登陆返回后继续兑换
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
+		super.onActivityResult(requestCode, resultCode, intent);
+		// The login state is checked rather than resultCode, so backing out of the login screen
+		// leaves the user here without starting the exchange.
+		if (requestCode == REQUEST_LOGIN && AccountInfo.getInstance().isLogin()) {
+			goExchange();
+		}
+	}
 }
